The button in the top app bar can go on working with a state it should have let go of. If the content is drawn again with the same event callback but a different state instance, the click action built for the earlier state stays in use, so a tap is reported against the old state. Both the sort-header button and the boot button do this. A tap should always work with the callback and the state most recently supplied. While neither has been replaced, the click action should stay the same object across redraws, as it does today.

Each button's click action is a `StateValueReporter` built from `event` and `state` and kept in the composer's remembered slot. The decision to build a new one rests on `composer.changed` for the callback, or on the slot still holding `ComposerCompanion.Empty`. The state goes into the constructor but takes no part in the decision. The comment in variant 0 says so outright: a different state instance alone does not rebuild the reporter, which keeps the state it captured. The comment is accurate, but what it describes is a defect.

A concrete case shows it. Suppose variant 0 is first composed with callback e and state s1. The slot is empty, so a reporter for e, s1 and selector 1 is built and stored. Later the content is composed at the same position with e and s2, and it is not skipped. `composer.changed` answers false for e, the remembered value is the earlier reporter rather than `Empty`, and the condition fails. The button receives the reporter holding s1, although the content object now holds s2. With the state checked as well, the second pass sees that s2 is not s1, builds a reporter for e, s2 and selector 1, and hands that to the button.

The opposite case matters just as much. If the second pass brings e and s1 again, both checks answer false, the slot is not empty, and the same reporter object comes back, exactly as now. That stability is the point of remembering it, since a fresh click action on every pass would probably make the button recompose for nothing. So I do not want to drop the remembering and construct a reporter each time, even though that would also cure the stale state.

Whether the program really swaps the state instance while keeping the callback still has to be checked. A state that is itself remembered by its owner would normally stay the same object, which would explain why this could go unnoticed. I still think the content should not depend on that. It takes the state as an input next to the callback, and nothing in the public fields warns that one of the two is honoured only when the other changes.

The boot branch has the same gap. It repeats the same steps with a different group key, with selector 2 and with variables numbered 2, and it too checks only the callback. I could add a second check to each branch, but that leaves two copies of a subtle sequence that must stay in step. The branches differ in only two values there, the group key and the selector, so I prefer one private method, `rememberReporter`, that takes those two and does the rest. Each branch then asks it for its click action and passes that to `topAppBarButton` as before.

I considered going further and folding the whole of both branches together, with the slot lambda picked by variant. The two lambdas come from `SortHeaderSingletons` and `BootSingletons`, so a merged call would need a common type for them that I would have to confirm first, and the fix gains nothing from it. Leaving the two `topAppBarButton` calls where they are keeps every argument, mask and lambda as it is now, and keeps the skip test in front of each branch untouched.

One detail in the shared method needs care. `composer.changed` does more than compare: it presumably records the value in the next slot, so the number and order of calls inside a group should be the same on every pass. Writing the two checks directly into one `||` expression would skip the state check whenever the callback had changed, and the following read would then land on the wrong slot. I therefore store both answers in local variables first and combine them afterwards. A short comment there should stop someone from tidying that into a short circuit.

The group keys must stay distinct and keep their present numbers, 957664756 for the sort-header form and -2139707021 for the boot form. The existing comment explains that separate keys keep the remembered slots of the two forms apart. Once the key is an argument, I would rather see a name than a bare number at each call, so both become private constants and that explanation moves next to them. The method opens and closes the group itself, so the button call still falls after the group has ended, as it does today.

The descriptive comments have to follow. The header calls the click action remembered without saying when it is replaced, so it should say that a replaced callback or a replaced state leads to a new one. The `event` and `state` fields deserve a sentence each for the same reason. The constructor's parameters and the public fields keep their types and names, so code that creates this content needs no adjustment.

A test should compose each variant twice at one position. With the same callback and a second state, the click action passed on the second pass must be a new one that works with the second state. With both unchanged it must be the identical object. With only the callback replaced it must be rebuilt, as now. A fourth case replaces the callback on one pass and only the state on the next, which would expose a state check that had been skipped. Flags of 16 with a skipping composer should still leave the previous button alone, because 16 & 17 is 16, while flags of 17 go on to redraw it.

@@ -1,8 +1,8 @@
 /*
  * Top app bar action content that renders one bar button. Its click action is a remembered
- * StateValueReporter built from the event callback and the mutable state. Variant 0 uses reporter
- * selector 1 and the sort-header lambda, and any other variant uses selector 2 and the boot
- * lambda.
+ * StateValueReporter built from the event callback and the mutable state, and it is rebuilt when
+ * either of them is replaced. Variant 0 uses reporter selector 1 and the sort-header lambda, and
+ * any other variant uses selector 2 and the boot lambda.
  */
 package app.screen.ui;
 
@@ -21,11 +21,24 @@
 
 public final class TopAppBarActions implements ComposeFunction3 {
 
+    // Each button form has its own group key, which keeps the two forms' remembered slots apart.
+    private static final int SORT_HEADER_GROUP = 957664756;
+    private static final int BOOT_GROUP = -2139707021;
+
     /**
      * 0 chooses the sort-header button, and every other value chooses the boot button.
      */
     public final int variant;
+
+    /**
+     * Callback the click action is built from. Replacing it rebuilds the click action.
+     */
     public final Builder1 event;
+
+    /**
+     * State the click action is built from. Replacing the instance rebuilds the click action too,
+     * so a click never works with a state from an earlier composition.
+     */
     public final MutableState state;
 
     public TopAppBarActions(Builder1 builder1, MutableState mutableState, int i) {
@@ -47,18 +60,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(957664756);
-                    Builder1 builder1 = event;
-                    // Only the callback is checked. A different state instance alone does not
-                    // rebuild the reporter, which keeps the state captured when it was built.
-                    boolean changed = composer.changed(builder1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateValueReporter(builder1, state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action0 composeSlot = (Action0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Action0 composeSlot = rememberReporter(composer, SORT_HEADER_GROUP, 1);
                     // Apart from the click action, only the slot lambda differs between the two
                     // variants; every other argument is the same null, false and masks.
                     ContentHelper.topAppBarButton(composeSlot, null, false, null, null, null, null, null, null, SortHeaderSingletons.lambda1, composer, 805306368, 510);
@@ -73,22 +75,30 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A separate group key from variant 0 keeps the two button forms' remembered
-                    // slots apart.
-                    composer.startReplaceableGroup(-2139707021);
-                    Builder1 builder12 = event;
-                    boolean changed2 = composer.changed(builder12);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new StateValueReporter(builder12, state, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Action0 composeSlot2 = (Action0) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Action0 composeSlot2 = rememberReporter(composer, BOOT_GROUP, 2);
                     ContentHelper.topAppBarButton(composeSlot2, null, false, null, null, null, null, null, null, BootSingletons.lambda1, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action remembered under the group key. A new one is built with the given
+     * reporter selector when the callback or the state differs from the previous composition.
+     */
+    private Action0 rememberReporter(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks must run on every pass, so that the composer's slots stay in step. Do not
+        // fold them into the condition below, where the second could be short-circuited.
+        boolean eventChanged = composer.changed(event);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (eventChanged || stateChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateValueReporter(event, state, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action0) rememberedValue;
+    }
 }
